The reorder tests only ever drag the first row down to the end of the list. Nothing checks dragging a row up, dropping it in a middle slot, or dragging a row again after it has moved. Nothing shows that a drag without a long press leaves the order alone, and the drawn order is barely checked, or not at all for the glowing section. A reorderable section could break in any of these ways while the tests still pass. Please cover these cases without weakening any existing check, and avoid repeating the press, drag and drop steps.

There are two reorder tests, one for the plain `reorderableSection` and one for the variant that takes `keyOf` and `glow`. Both start from A, B and C, hold A for a one-second `settle`, move it down past both other rows and release it. The plain test drags 100 dp over 40 dp rows, and the glowing test drags 120 dp over 56 dp rows. Every held drag therefore goes in the same direction, from the first slot to the last.

That single path leaves room for real mistakes. Code that picks the target slot usually treats the two directions separately, because the leading edge of the dragged row is its bottom on the way down and its top on the way up. If the upward case were wrong, neither test would notice. The plain test would also miss a target index that always ran to the end of the list, since the end is the only destination it ever tries.

The drawn result is also checked only loosely. After the drop, the plain test asserts that A's top is greater than C's top and says nothing about B. A page that drew C, B, A would satisfy that condition even though the list says B, C, A. The glowing test compares only `moves` and `items`, so it never looks at where the rows end up on screen.

A further gap concerns the gesture itself. The name of the plain test talks about a long-pressed item, but a section that started dragging on the first movement would pass it just as well, because the test always holds first. The claim needs a counterpart in which the finger moves at once and nothing is reordered.

Writing each new case in the present style would repeat the state, the handler that applies the move, and the press, hold, drag and release sequence. The two tests already duplicate all of that, with only the tag distance and the section call differing. I prefer to share those parts first, so that each new case is mostly its distances and its expected moves.

For the state I want properties on the test class, not a separate holder object. JUnit creates a new instance of the class for each test, so `rowOrder` starts as A, B, C and `moves` starts empty every time without any reset. I choose the name `rowOrder` over `items` because the section call sits inside the scaffold's content lambda, where a scope member with a common name would take precedence over a property of the test class. A local variable does not have that problem, but a property does.

`applyMove` does exactly what both inline handlers do now: it records the pair and then removes the item at `from` and inserts it at `to`. Both sections call it through a two-argument lambda, so the way they receive `onReorder` keeps its present form. `showReorderable` takes over the setup of the plain page, including switching off auto-advance and the first `settle`, since three tests need that same page. The glowing page is used by one test only, so its setup can stay where it is.

`dragHeld` takes a tag and a signed distance in dp. It derives a step of 10 or -10 from the sign and repeats it `distance / step` times. For 100 the step is 10 and there are ten moves, which is the gesture the plain test performs today. For -100 the step is -10, and the division again gives ten, so the row travels the same distance upward. With 120 it makes the twelve moves of the glowing test. The distances I pass are all multiples of 10, so integer division loses nothing. The three separate `settle` calls after press, drag and release stay as they are now, because the clock moves only when the test advances it.

`assertOrder` compares the expected order with `rowOrder` and then requires the top edges of the tagged rows to increase strictly. The strict comparison matters: sorting by top would accept two rows drawn at the same position, whereas the present check on A and C would not. For an expected B, C, A it implies that A is below C, so the old condition is still enforced and B is now pinned as well. The list of tops goes into the assertion message, which makes a failure readable.

The first new plain case drags C by -100 dp and then by 50 dp. The upward drag is expected to report 2 to 0 and give C, A, B. The second drag starts in slot 0 and passes one 40 dp row without reaching the middle of the next, so it should report 0 to 1 and leave A, C, B. If the section kept indices from before the first drop, the second pair would start from 2 instead of 0. Today's plain test, with its single drag, records only 0 to 2 and cannot tell these situations apart.

The second new plain case moves the same 100 dp as the held drag, but presses, moves and lifts in one touch block with no `settle` in between. The moves take a fraction of a second of event time, well short of the long-press timeout, so I expect `moves` to be empty and the rows to stay at A, B, C. Using the same distance is deliberate, because the held version of that gesture does move A to the end. The only difference between the two tests is then the hold. I do not make the equivalent claim for the glowing section, as its test never promises that a long press is required.

For the glowing section I extend the existing test instead of building the page again. After A has gone down and the moves are 0 to 1 and 1 to 2, the same row is dragged back by 120 dp. That variant reports every slot the item passes, so the return trip should add 2 to 1 and 1 to 0, and the list should read A, B, C again. The intermediate assertions after the first drag stay in place, so a failure on the way down is still reported as such.

There is some risk in the expected upward moves, because the glowing section probably sits on a lazy list that may scroll when a row nears an edge. The list is already at its top with three short rows, so there should be nothing to scroll to, and the pairs should mirror the downward ones. That still has to be confirmed by running the test. If the section skips a slot on the way up, I would treat it as a question about the section before relaxing the expectation.

No check is given up in any of this. The single move from 0 to 2, the two glowing moves and the final order B, C, A are all still asserted with the same values, and the only addition to the file's opening comment is a sentence about the shared rows and drag. Everything needed is already imported: `Offset`, `performTouchInput`, the two asserts and the state delegates are in use now, and `zipWithNext` comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * DisplayPane feed MotionNavFlow so that one test can check a page item inside a navigation host.
  * Several tests turn off the main clock's auto-advance and step time with settle, so animations
  * move only when a test says so. Colour checks paint one theme role red and count red pixels with
- * redCount from the shared pixel helpers.
+ * redCount from the shared pixel helpers. The reorder tests share one list of rows and drag them
+ * with dragHeld.
  */
 package com.zaldelor.motion
 
@@ -105,6 +106,34 @@
         rule.mainClock.advanceTimeBy(millis)
     }
 
+    /** Rows of the reorder tests; JUnit makes one instance per test, so each starts at A, B, C. */
+    private var rowOrder by mutableStateOf(listOf("A", "B", "C"))
+    private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /** Logs the move and applies it the way the section does, so both orders can be compared. */
+    private fun applyMove(from: Int, to: Int) {
+        moves += from to to
+        rowOrder = rowOrder.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /** Holds a row past the long-press timeout, drags it in 10 dp steps (up if negative), drops it. */
+    private fun dragHeld(tag: String, distance: Int) {
+        val step = if (distance < 0) -10 else 10
+        rule.onNodeWithTag(tag).performTouchInput { down(center) }
+        settle()
+        rule.onNodeWithTag(tag).performTouchInput { repeat(distance / step) { moveBy(Offset(0f, step * dp)) } }
+        settle()
+        rule.onNodeWithTag(tag).performTouchInput { up() }
+        settle()
+    }
+
+    /** Requires [tags] to be the order of the list and, strictly top to bottom, of the drawn rows. */
+    private fun assertOrder(vararg tags: String) {
+        assertEquals(tags.toList(), rowOrder)
+        val tops = tags.map { bounds(it).top }
+        assertTrue("$tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
     @Test
     fun scaffoldShowsATitledPageBuiltWithItsScopeUnderEitherName() {
         // Both scaffolds below get this same page, so each visible text should appear exactly
@@ -320,64 +349,73 @@
         assertEquals(listOf("Two", "One"), clicks)
     }
 
-    @Test
-    fun reorderableSectionDragsALongPressedItemAndReportsTheMove() {
+    /** Shows a page whose only section is a plain reorderable one with 40 dp rows. */
+    private fun showReorderable() {
         // Manual time lets the long-press timeout pass inside settle.
         rule.mainClock.autoAdvance = false
-        var items by mutableStateOf(listOf("A", "B", "C"))
-        val moves = mutableListOf<Pair<Int, Int>>()
         rule.setContent {
             MotionScaffold(motionLevel = MotionLevel.NONE) {
-                // The handler moves the item the same way the list does, so the new list order can
-                // be compared with the drawn order.
-                reorderableSection(items, key = { it }, onReorder = { from, to ->
-                    moves += from to to
-                    items = items.toMutableList().apply { add(to, removeAt(from)) }
-                }) { item, _ -> Box(Modifier.testTag(item).fillMaxWidth().height(40.dp)) }
-            }
-        }
-        settle()
-        rule.onNodeWithTag("A").performTouchInput { down(center) }
-        // The one-second settle holds the press well past the long-press timeout, so the drag that
-        // follows moves the item.
-        settle()
-        // Ten 10 dp steps drag A 100 dp down, more than two 40 dp rows.
-        rule.onNodeWithTag("A").performTouchInput { repeat(10) { moveBy(Offset(0f, 10 * dp)) } }
-        settle()
-        rule.onNodeWithTag("A").performTouchInput { up() }
-        settle()
+                reorderableSection(rowOrder, key = { it }, onReorder = { from, to -> applyMove(from, to) }) { item, _ ->
+                    Box(Modifier.testTag(item).fillMaxWidth().height(40.dp))
+                }
+            }
+        }
+        settle()
+    }
+
+    @Test
+    fun reorderableSectionDragsALongPressedItemAndReportsTheMove() {
+        showReorderable()
+        // 100 dp down is more than two 40 dp rows.
+        dragHeld("A", 100)
         // A single move from 0 to 2 is expected for the whole drag.
         assertEquals(listOf(0 to 2), moves)
-        assertEquals(listOf("B", "C", "A"), items)
-        // A is drawn below C after the drop.
-        assertTrue(bounds("A").top > bounds("C").top)
+        assertOrder("B", "C", "A")
+    }
+
+    @Test
+    fun reorderableSectionDragsAnItemUpAndThenDownFromItsNewSlot() {
+        showReorderable()
+        dragHeld("C", -100)
+        assertOrder("C", "A", "B")
+        // 50 dp passes only one 40 dp row, so C stops in the middle slot.
+        dragHeld("C", 50)
+        // The second move starts at slot 0, where the first one left C.
+        assertEquals(listOf(2 to 0, 0 to 1), moves)
+        assertOrder("A", "C", "B")
+    }
+
+    @Test
+    fun reorderableSectionLeavesItsItemsInPlaceWhenADragStartsWithoutAHold() {
+        showReorderable()
+        // The same 100 dp as the held drag, but the finger lifts before the long-press timeout.
+        rule.onNodeWithTag("A").performTouchInput { down(center); repeat(10) { moveBy(Offset(0f, 10 * dp)) }; up() }
+        settle()
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        assertOrder("A", "B", "C")
     }
 
     @Test
     fun glowingReorderableSectionReportsEachMoveOfADraggedItem() {
         rule.mainClock.autoAdvance = false
-        var items by mutableStateOf(listOf("A", "B", "C"))
-        val moves = mutableListOf<Pair<Int, Int>>()
         rule.setContent {
             MotionScaffold(motionLevel = MotionLevel.NONE) {
                 // This variant takes keyOf and a red glow, and its rows are 56 dp tall.
-                reorderableSection(items, onReorder = { from, to ->
-                    moves += from to to
-                    items = items.toMutableList().apply { add(to, removeAt(from)) }
+                reorderableSection(rowOrder, onReorder = { from, to ->
+                    applyMove(from, to)
                 }, keyOf = { it }, glow = SettingsGlow(Color.Red)) { item, _ -> Box(Modifier.testTag(item).fillMaxWidth().height(56.dp)) }
             }
         }
         settle()
-        rule.onNodeWithTag("A").performTouchInput { down(center) }
-        settle()
-        // Twelve 10 dp steps drag A 120 dp, more than two 56 dp rows.
-        rule.onNodeWithTag("A").performTouchInput { repeat(12) { moveBy(Offset(0f, 10 * dp)) } }
-        settle()
-        rule.onNodeWithTag("A").performTouchInput { up() }
-        settle()
+        // 120 dp is more than two 56 dp rows.
+        dragHeld("A", 120)
         // The lazy list reports every slot the item passes, with the indices of its rows.
         assertEquals(listOf(0 to 1, 1 to 2), moves)
         // After both moves, the list ends in the same order as in the plain variant.
-        assertEquals(listOf("B", "C", "A"), items)
+        assertOrder("B", "C", "A")
+        // Dragging A back up passes the same slots in reverse and restores the first order.
+        dragHeld("A", -120)
+        assertEquals(listOf(0 to 1, 1 to 2, 2 to 1, 1 to 0), moves)
+        assertOrder("A", "B", "C")
     }
 }
